The customer detail screen forgets everything it has loaded whenever Android recreates it, for example on rotation. Each time the form turns back into a spinner and the cus_detail request goes to the server again, so a list that was already on screen disappears. The fetch that was running for the old screen also still finishes and may try to show its error dialog over a screen that no longer exists. A detail that has loaded should survive recreation without a new request. Loads that failed or never finished should simply run again.

Today onCreate does one fixed thing. It reads the three extras, sets the two count labels, calls showProgress(true) and starts a new UserTask. It never looks at savedInstanceState. The only place the fetched data lives is in fields: sName, sTel, sAddress and arItem. doInBackground fills them, and onPostExecute copies them into the TextViews and the ListView adapter. When the activity is recreated, a fresh instance starts with all of those fields empty. It has no way back to what the previous instance showed except asking the server again.

Rotation makes this concrete. Take a customer whose reply has stats 1 and rs_cnt 3. The first instance shows the name, phone, address and three goods rows. After rotation the new instance hides the form and shows the spinner, sends the same token and cuscode to cus_detail, and draws the same three rows only when the reply comes back. If the network is down by then, the user sees "거래처정보 수신중 오류." in place of data that was on screen a moment earlier.

There is also the task that belongs to the old instance. Nothing cancels it. UserTask is an inner class, so it keeps the destroyed activity reachable. When it finishes, onPostExecute calls findViewById on that dead instance. On failure it builds an AlertDialog with BaseCustomer.this, which is an activity whose window is already gone. Showing a dialog there is exactly what the framework refuses with a bad token error. So rotating during a slow or failing fetch does more than waste a request: it can crash.

I want one flag that marks the detail as actually shown, and I want the instance state to carry the loaded data only when that flag is set. The flag becomes true in two places. One is onPostExecute on success. The other is the restore path. It must not become true just because doInBackground ran, because doInBackground always creates a new arItem, even when stats is not 1 or an exception is thrown. On those paths arItem is empty or partly filled and means nothing.

Why save the data in the bundle rather than keep the task alive across recreation with a retained object or a ViewModel? The data is small: three strings plus three parallel string lists, one entry per goods row. Bundles are designed for exactly this. Keeping the task alive would mean reattaching the new instance to the old task's callbacks, which the AsyncTask design here does not support. The bundle also survives process death, which a retained task cannot. Bundle has putStringArrayList, and ArrayList is already imported, so no new import is needed.

I split arItem into three lists of GoodsCode, GoodsName and GoodsSize instead of making MyItem Parcelable or Serializable. MyItem is a non-static inner class, so serializing it would drag the activity along with it. Parallel lists in the original order are enough. Restoring rebuilds arItem by index, so position i in the list still maps to the same goods code, and mItemClickListener relies on that when it calls arItem.get(position).GoodsCode. The codes must be kept, not only the names and sizes, because a tap on a restored row still has to open BaseGoodsDetail with the right GoodsCode.

The view filling that onPostExecute does today moves into a single method that sets the three TextViews and attaches a new MyListAdapter over arItem with the item click listener. Both the success path and the restore path call it. That avoids two copies of the same six lines. The comment about the adapter wrapping arItem moves with the code, since it now describes that method rather than onPostExecute.

On the restore path onCreate has to get the visibility right without the spinner. I set mProgressView to GONE and mFormView to VISIBLE directly instead of calling showProgress(false), because there is nothing to fade out: no task is started, and the form should simply be there. The two count labels are set before this point from the intent. getIntent returns the same intent to a recreated activity, so those labels stay as they are without being saved.

For the old instance, onDestroy cancels mTask if it is still set. With cancel(true) the thread running the task is interrupted. AsyncTask then calls onCancelled instead of onPostExecute, so no dialog is ever built on a dead activity. onCancelled already sets mTask to null and calls showProgress(false). On an instance that is going away that only animates views nobody sees, which is harmless. I also set mTask to null in onDestroy itself so the field does not point at a cancelled task. The javadoc on mTask should say that onDestroy cancels it.

The edge cases follow from the flag. If the fetch failed, mLoaded is false, so only the false flag is saved and the recreated instance fetches again. That amounts to a retry, and the error dialog appears again only if the second attempt fails too. If the fetch was still running at rotation, the same holds: the old task is cancelled and the new instance starts its own. A customer with rs_cnt 0 saves three empty lists, restores an empty arItem and shows an empty list, which is what a fresh successful fetch would show. The strings may be blank, because the anyType{} replacement yields empty text, and putString handles empty values without trouble.

Restoring reads the lists without null checks. onSaveInstanceState writes all three whenever it writes STATE_LOADED as true, so a bundle with the flag set always holds them. A bundle without the flag, or with it false, never reaches the restore code, because onCreate checks getBoolean with a default of false.

Some comments have to change. The javadoc on sName, sTel and sAddress says they are written by doInBackground and read in onPostExecute. Now they can also come from the saved state, and they are read in the new binding method. The onPostExecute comment about filling views only on success stays true, but it should also say that success is what marks the detail as kept. The comment above showProgress(true) in onCreate remains accurate for the path that fetches.

Nothing a caller sees changes. BaseData still starts the screen with the same extras. The SOAP request, its property names, the action URI and the error texts are all as before. The bundle keys are private to this activity and no other code reads them.

A test should pin down a few things. First, a screen that loaded successfully and is then recreated shows the same name, phone, address and goods rows without a second cus_detail call. Second, tapping a restored row still passes the original GoodsCode and CusCode to BaseGoodsDetail. Third, a screen whose fetch failed fetches again after recreation. Fourth, destroying the screen while the fetch runs produces no dialog. BaseTest already drives this screen through its follow helper, probably under a test runner that can recreate the activity, so these cases probably fit next to the existing ones.

@@ -53,13 +53,30 @@
      */
     String sCustomerCode, sGoodsCount, sSheetCount;
     /**
-     * Written on the background thread by doInBackground, then read on the main thread in
-     * onPostExecute and mOnCallClick. Empty elements arrive as blank strings.
+     * Written on the background thread by doInBackground, or restored from the saved state in
+     * onCreate, then read on the main thread in bindCustomer and mOnCallClick. Empty elements
+     * arrive as blank strings.
      */
     String sName, sTel, sAddress;
 
     /**
-     * Holds the running fetch; onPostExecute and onCancelled set it back to null.
+     * True once the detail has been shown, either from a successful fetch or from the saved
+     * state. Only then does onSaveInstanceState keep the fields, so a failed or unfinished fetch
+     * is simply run again when the activity is recreated.
+     */
+    boolean mLoaded = false;
+
+    private static final String STATE_LOADED = "bc_loaded";
+    private static final String STATE_NAME = "bc_name";
+    private static final String STATE_TEL = "bc_tel";
+    private static final String STATE_ADDRESS = "bc_address";
+    private static final String STATE_GOODS_CODES = "bc_goods_codes";
+    private static final String STATE_GOODS_NAMES = "bc_goods_names";
+    private static final String STATE_GOODS_SIZES = "bc_goods_sizes";
+
+    /**
+     * Holds the running fetch; onPostExecute and onCancelled set it back to null. onDestroy
+     * cancels it, so a fetch never reports to a screen that is gone.
      */
     private UserTask mTask = null;
 
@@ -85,6 +102,16 @@
         mProgressView = findViewById(R.id.progress);
         mFormView = findViewById(R.id.bc_form);
 
+        // A recreated screen (after rotation, for example) shows the detail it already received
+        // instead of asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreCustomer(savedInstanceState);
+            mProgressView.setVisibility(View.GONE);
+            mFormView.setVisibility(View.VISIBLE);
+            bindCustomer();
+            return;
+        }
+
         // The form is hidden before the task starts, so the user sees the spinner rather than
         // empty fields until onPostExecute calls showProgress(false).
         showProgress(true);
@@ -92,6 +119,43 @@
         mTask.execute((Void) null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown detail is kept. Anything else is fetched again by the next onCreate.
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (!mLoaded) {
+            return;
+        }
+        outState.putString(STATE_NAME, sName);
+        outState.putString(STATE_TEL, sTel);
+        outState.putString(STATE_ADDRESS, sAddress);
+
+        // Parallel lists in arItem order, so restoreCustomer can rebuild the rows by index.
+        ArrayList<String> codes = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> sizes = new ArrayList<String>();
+        for (MyItem item : arItem) {
+            codes.add(item.GoodsCode);
+            names.add(item.GoodsName);
+            sizes.add(item.GoodsSize);
+        }
+        outState.putStringArrayList(STATE_GOODS_CODES, codes);
+        outState.putStringArrayList(STATE_GOODS_NAMES, names);
+        outState.putStringArrayList(STATE_GOODS_SIZES, sizes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this instance's views. Cancelling it sends it to
+        // onCancelled instead of onPostExecute, so no dialog is shown over a screen that is gone.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void mOnCallClick(View v) {
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
         // sTel is the office_tel value the task stored.
@@ -102,6 +166,40 @@
         Intent oI = new Intent(this, BaseSheet.class);
         oI.putExtra("CustomerCode", sCustomerCode);
         startActivity(oI);
+    }
+
+    /**
+     * Puts back the fields onSaveInstanceState kept. The three lists are rebuilt into arItem in
+     * the same order, so list positions still match the goods codes.
+     */
+    private void restoreCustomer(Bundle state) {
+        sName = state.getString(STATE_NAME);
+        sTel = state.getString(STATE_TEL);
+        sAddress = state.getString(STATE_ADDRESS);
+
+        ArrayList<String> codes = state.getStringArrayList(STATE_GOODS_CODES);
+        ArrayList<String> names = state.getStringArrayList(STATE_GOODS_NAMES);
+        ArrayList<String> sizes = state.getStringArrayList(STATE_GOODS_SIZES);
+        arItem = new ArrayList<MyItem>();
+        for (int i = 0; i < codes.size(); i++) {
+            arItem.add(new MyItem(codes.get(i), names.get(i), sizes.get(i)));
+        }
+        mLoaded = true;
+    }
+
+    /**
+     * Fills the customer fields and the goods list from sName, sTel, sAddress and arItem. The
+     * adapter wraps arItem itself, so list positions match the arItem indexes used by
+     * mItemClickListener.
+     */
+    private void bindCustomer() {
+        ((TextView) findViewById(R.id.bc_customer_name)).setText(sName);
+        ((TextView) findViewById(R.id.bc_office_tel)).setText(sTel);
+        ((TextView) findViewById(R.id.bc_address)).setText(sAddress);
+
+        MyList = (ListView) findViewById(R.id.list);
+        MyList.setAdapter(new MyListAdapter(BaseCustomer.this, R.layout.basecustomer_custom, arItem));
+        MyList.setOnItemClickListener(mItemClickListener);
     }
 
     /**
@@ -193,16 +291,11 @@
         protected void onPostExecute(final Boolean success) {
             mTask = null;
             showProgress(false);
-            // Views are filled only on success. The adapter wraps arItem itself, so list positions
-            // match the arItem indexes used by mItemClickListener.
+            // Views are filled only on success, and only then is the detail marked as kept for a
+            // recreated screen.
             if (success) {
-                ((TextView) findViewById(R.id.bc_customer_name)).setText(sName);
-                ((TextView) findViewById(R.id.bc_office_tel)).setText(sTel);
-                ((TextView) findViewById(R.id.bc_address)).setText(sAddress);
-
-                MyList = (ListView) findViewById(R.id.list);
-                MyList.setAdapter(new MyListAdapter(BaseCustomer.this, R.layout.basecustomer_custom, arItem));
-                MyList.setOnItemClickListener(mItemClickListener);
+                mLoaded = true;
+                bindCustomer();
             } else {
                 // The Close button's handler is empty. AlertDialog dismisses itself on a button
                 // press, so the screen stays open behind it.
